Some of the preference switches can show a state that was never stored. After a flip, the Health Connect, WebView cache, legacy authentication, mismatched-response logging, app review mode and demo mode switches simply echo the requested value, while others show what the store holds. If a write does not take hold, the switch is wrong until the screen is rebuilt. Each of these switches should show the stored state after a change, and the live WebView cache should follow it too. Store keys, unset defaults, broadcasts and their order must stay as they are. Each plain stored flag's key and default should also be stated only once.

The contract of applyToggle is that it returns the resulting state of the preference. For several keys that is not what happens. The Health Connect, WebView cache, legacy authentication and mismatched-response branches call putBoolean and then return newValue, which is the request and not the result. The app review and demo mode branches are odder still: they call putAndGetBoolean, which hands back a boolean, drop that boolean and return newValue anyway.

Other branches already do better. The site-wide theme override returns the value read back from MyChartManager, and the locale, health data debug and search branches return what putAndGetBoolean gives them. So the intended behaviour is present in the class, just not applied evenly. The toggle row starts from isEnabled() and then assigns whatever applyToggle returns to its checked state, which means an echoed value goes straight onto the screen.

A concrete case makes the gap clear. Suppose the store holds false for Health Connect, the user turns the switch on, and the write does not take hold. Under the present lines applyToggle(context, true) returns true and the switch shows on, yet the next isEnabled() reads false. With the state read back, the same call returns false and the switch drops back to off at once. When the write does hold, both versions return true, so the ordinary path looks the same.

The unset default matters here as well. Health Connect and the WebView cache read as on when nothing has been stored, because isEnabled passes true to getBooleanOrDefault. If the user turns a never-stored Health Connect flag off and that write fails, the present code returns false while a later read gives true. The right answer for the switch is true, since that is what the rest of the class reports. I therefore can't just swap these branches over to putAndGetBoolean, whose fallback for a missing value is probably the one getBoolean uses and not true.

That points at the second weakness. The store key and the default for each plain flag are spread over two lists: isEnabled knows both, while applyToggle knows only the key. A correct read-back in applyToggle would need the default repeated there too, and the two copies could drift apart. I would rather describe each flag once and let both directions use that description.

So I introduce a small private class, StoredToggle, holding a store key and an optional unset value, with a read and a write. A private function, storedToggle(), maps the preference key to it for the seven flags that are nothing more than a boolean in PreferenceStore: all locales, health data debug, Health Connect, WebView cache, legacy authentication, mismatched responses and search. Every other key maps to null. The else branches of isEnabled and applyToggle then fall through to that description and give false when there is none, which is what those branches return today.

The unset value is nullable on purpose. Three of the flags are read with plain getBoolean, and a comment in isEnabled says they rely on that method's own default. I don't want to write false there on a guess about what that default is. A null unset value keeps the getBoolean call for reading and the putAndGetBoolean call for writing, so the locale, debug and search switches make the same store calls as before. Only flags with an explicit default take the new path of putBoolean followed by read().

I considered having applyToggle finish with a call to isEnabled() for every key. It is shorter, but it changes more than I want. App review and demo mode are read through MyChartManager, and those getters may weigh something besides the stored flag. For these two the boolean from putAndGetBoolean is already at hand, so I keep it in a local, send the broadcast and return the local. The write still comes before the broadcast, and the broadcast is still sent even if the value did not change.

Health Connect keeps its cleanup where it is. Switching off clears the onboarding and snooze state first and the flag is stored after that, so I replace only the final store and return. If that write fails, the cleanup has already run and the switch goes back to the old state. That is an honest picture of the flag, and reordering the cleanup would be a separate decision with effects of its own.

The WebView cache needs one more step. Today both the stored flag and WebViewDeepCache.setEnabled get newValue, and the comment there says later reads match the cache's state. That only holds if the write succeeded. I pass the read-back state to setEnabled instead. With true stored and a failed switch to off, the present code disables the live cache while isEnabled() goes on saying true; afterwards the cache, the stored flag and the switch all say true.

I build the description inside a function and not in a companion object or a property. The store keys live on MyChartManager, and gathering them when a preference is constructed could touch that class earlier than happens now. Creating a tiny object per read or write costs nothing noticeable on a settings screen, and it keeps the moment of access unchanged.

One assumption deserves a check: that getBooleanOrDefault sees a value as soon as putBoolean returns. The very existence of putAndGetBoolean suggests the store supports immediate read-back, so this is probably fine, but if putBoolean deferred its visibility, these four switches would snap back after a successful tap. I would confirm that in PreferenceStore before merging.

Some comments have to move with the code. The Health Connect note saying newValue is returned unchanged becomes false, as do the ones about the discarded putAndGetBoolean result and about demo mode returning newValue. The explanation of the unset defaults belongs beside the descriptions now. The file header and the description of applyToggle should say that the result is the state after the write. Nothing public changes in name or signature.

Tests should pin both paths. With a store that accepts writes, each of the seven flags returns the value passed and isEnabled() agrees with it. With a store that ignores writes, Health Connect never stored and switched off returns true, legacy authentication never stored and switched on returns false, and the WebView cache receives the same value that is returned. For app review and demo mode I would check that the write precedes the broadcast and that the returned boolean is the store's. A key such as About should still give false from both functions.

@@ -1,7 +1,9 @@
 /*
  * Backs each on/off preference with stored state. isEnabled reads the current value for the key,
  * mostly from PreferenceStore or MyChartManager. applyToggle writes a new value and returns the
- * state the switch should show. isAvailable decides from the sign-in status or the component API
+ * state the switch should show, which is the state after the write and not simply the requested
+ * value. Keys that are a plain flag in PreferenceStore are described once, in storedToggle, and
+ * both functions use that description. isAvailable decides from the sign-in status or the component API
  * whether the switch can be used. For some keys the write also has side effects: broadcasts,
  * stopping health data syncing, or switching the WebView cache on or off. Keys this class does not
  * handle read and return false, and they count as available.
@@ -37,6 +39,40 @@
 ) : BasePreference(key, resId, subtitleResId, showInList, isEnabled, isAvailable) {
 
     /**
+     * Describes the plain stored flag behind this preference: its store key and the value it reads
+     * as when nothing is stored. Null for keys that are read through [MyChartManager] and for keys
+     * that are not toggles.
+     */
+    private fun storedToggle(): StoredToggle? = when (key) {
+        MyChartPreference.AllowAllLocales -> {
+            StoredToggle(MyChartManager.sPrefKeyAllowAllLocales)
+        }
+        MyChartPreference.EnableHealthDataDebugSwitch -> {
+            StoredToggle(MyChartManager.sPrefKeyHealthDataSyncingLogs)
+        }
+        MyChartPreference.EnableHealthConnectSwitch -> {
+            // Health Connect and the WebView cache read as on when never stored, while legacy
+            // authentication and mismatched-response logging read as off.
+            StoredToggle(MyChartManager.sPrefKeyHealthConnect, unsetValue = true)
+        }
+        MyChartPreference.EnableWebViewCache -> {
+            StoredToggle(MyChartManager.sPrefKeyEnableWebViewCacheKey, unsetValue = true)
+        }
+        MyChartPreference.UseLegacyAuthentication -> {
+            StoredToggle(MyChartManager.sPrefKeyUseLegacyAuthentication, unsetValue = false)
+        }
+        MyChartPreference.DisableLoggingOfMismatchedResponses -> {
+            StoredToggle(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, unsetValue = false)
+        }
+        MyChartPreference.EnableSearch -> {
+            StoredToggle(MyChartManager.sPrefKeyEnableSearch)
+        }
+        else -> {
+            null
+        }
+    }
+
+    /**
      * Gets the current enabled state of this item.
      */
     fun isEnabled(): Boolean = when (key) {
@@ -49,21 +85,6 @@
         MyChartPreference.SaveUsernameDisabled -> {
             MyChartManager.isSaveUsernameDisabled()
         }
-        MyChartPreference.AllowAllLocales -> {
-            PreferenceStore.getBoolean(MyChartManager.sPrefKeyAllowAllLocales)
-        }
-        MyChartPreference.EnableHealthDataDebugSwitch -> {
-            PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)
-        }
-        MyChartPreference.EnableHealthConnectSwitch -> {
-            // Health Connect and the WebView cache read as on when never stored, while legacy
-            // authentication and mismatched-response logging read as off. Keys read with
-            // getBoolean rely on that method's own default.
-            PreferenceStore.getBooleanOrDefault(MyChartManager.sPrefKeyHealthConnect, true)
-        }
-        MyChartPreference.EnableWebViewCache -> {
-            PreferenceStore.getBooleanOrDefault(MyChartManager.sPrefKeyEnableWebViewCacheKey, true)
-        }
         MyChartPreference.EnableSiteWideThemeOverrides -> {
             MyChartManager.isSiteWideThemeOverridesEnabled()
         }
@@ -73,23 +94,16 @@
         MyChartPreference.DemoMode -> {
             MyChartManager.isDemoModeEnabled()
         }
-        MyChartPreference.UseLegacyAuthentication -> {
-            PreferenceStore.getBooleanOrDefault(MyChartManager.sPrefKeyUseLegacyAuthentication, false)
-        }
-        MyChartPreference.DisableLoggingOfMismatchedResponses -> {
-            PreferenceStore.getBooleanOrDefault(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, false)
-        }
-        MyChartPreference.EnableSearch -> {
-            PreferenceStore.getBoolean(MyChartManager.sPrefKeyEnableSearch)
-        }
         else -> {
-            // Non-toggle keys such as About always read as off.
-            false
+            // Plain stored flags are read here. Non-toggle keys such as About always read as off.
+            storedToggle()?.read() ?: false
         }
     }
 
     /**
      * Applies [newValue] to this preference on the given [context] and returns the resulting state.
+     * The result is what the store or manager holds after the write, so it differs from [newValue]
+     * when the change does not take hold.
      */
     fun applyToggle(context: Context, newValue: Boolean): Boolean = when (key) {
         MyChartPreference.EnableScreenShots -> {
@@ -113,12 +127,6 @@
             // putAndGetBoolean stores newValue, and this branch returns whatever boolean that call
             // hands back.
             PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeySaveUsernameDisabledSwitch, newValue)
-        }
-        MyChartPreference.AllowAllLocales -> {
-            PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyAllowAllLocales, newValue)
-        }
-        MyChartPreference.EnableHealthDataDebugSwitch -> {
-            PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs, newValue)
         }
         MyChartPreference.EnableHealthConnectSwitch -> {
             // Only switching off does cleanup; switching on just stores true below.
@@ -142,17 +150,15 @@
                     ).show()
                 }
             }
-            // The flag is stored after the cleanup, and newValue is returned unchanged, not read
-            // back.
-            PreferenceStore.putBoolean(MyChartManager.sPrefKeyHealthConnect, newValue)
-            newValue
+            // The flag is stored after the cleanup, and the state read back is returned.
+            writeStored(newValue)
         }
         MyChartPreference.EnableWebViewCache -> {
-            PreferenceStore.putBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, newValue)
-            // The stored flag and the live cache setting are updated together, so later isEnabled
-            // reads match the cache's state.
-            WebViewDeepCache.setEnabled(newValue)
-            newValue
+            val stored = writeStored(newValue)
+            // The live cache follows the stored flag rather than newValue, so later isEnabled
+            // reads match the cache's state even if the write does not take hold.
+            WebViewDeepCache.setEnabled(stored)
+            stored
         }
         MyChartPreference.EnableSiteWideThemeOverrides -> {
             // Returns the value read back from MyChartManager, so the switch reflects what the
@@ -161,31 +167,22 @@
             MyChartManager.isSiteWideThemeOverridesEnabled()
         }
         MyChartPreference.AppReviewMode -> {
-            // The putAndGetBoolean result is discarded here. The broadcast is sent after the store
-            // write, and newValue is returned directly.
-            PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyAppReviewMode, newValue)
+            // The broadcast is sent after the store write, and the state that the write handed
+            // back is returned.
+            val stored = PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyAppReviewMode, newValue)
             MyChartManager.broadcastAppReviewModeChanged(context)
-            newValue
+            stored
         }
         MyChartPreference.DemoMode -> {
-            PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyDemoMode, newValue)
-            // Same order as app review mode: write first, then broadcast, then return newValue.
+            val stored = PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyDemoMode, newValue)
+            // Same order as app review mode: write first, then broadcast, then return the state.
             MyChartManager.broadcastDemoModeChanged(context)
-            newValue
-        }
-        MyChartPreference.UseLegacyAuthentication -> {
-            PreferenceStore.putBoolean(MyChartManager.sPrefKeyUseLegacyAuthentication, newValue)
-            newValue
-        }
-        MyChartPreference.DisableLoggingOfMismatchedResponses -> {
-            PreferenceStore.putBoolean(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, newValue)
-            newValue
-        }
-        MyChartPreference.EnableSearch -> {
-            PreferenceStore.putAndGetBoolean(MyChartManager.sPrefKeyEnableSearch, newValue)
+            stored
         }
         else -> {
-            false
+            // The remaining stored flags have no side effects. Non-toggle keys write nothing and
+            // return false.
+            writeStored(newValue)
         }
     }
 
@@ -217,4 +214,32 @@
             true
         }
     }
+
+    /**
+     * Writes [newValue] to the stored flag of this key and returns the state after the write, or
+     * false when the key has no stored flag.
+     */
+    private fun writeStored(newValue: Boolean): Boolean = storedToggle()?.write(newValue) ?: false
+
+    /**
+     * A flag kept in [PreferenceStore] under [storeKey]. It reads as [unsetValue] when it was never
+     * stored; a null [unsetValue] relies on the own default of getBoolean.
+     */
+    private class StoredToggle(private val storeKey: String, private val unsetValue: Boolean? = null) {
+
+        fun read(): Boolean = if (unsetValue == null) {
+            PreferenceStore.getBoolean(storeKey)
+        } else {
+            PreferenceStore.getBooleanOrDefault(storeKey, unsetValue)
+        }
+
+        fun write(newValue: Boolean): Boolean {
+            if (unsetValue == null) {
+                return PreferenceStore.putAndGetBoolean(storeKey, newValue)
+            }
+            // Read back with the same unset value that isEnabled uses.
+            PreferenceStore.putBoolean(storeKey, newValue)
+            return read()
+        }
+    }
 }
